The empty-day check for the 交易收益 screen covers only a drawer choice that matches nothing all month. Also cover a choice that leaves the shown day without records while other days still have some, where the day's sum and the month's must part ways. Confirming the drawer with nothing chosen should be covered as well, leaving sums and rows as they were. Without these, a mix-up of day and month results could pass.

The present empty-result test ends with both sums at 0.00, an adapter with zero items and a visible empty view. That is the extreme case, where day and month are empty together. Because the two sums are equal there, the test cannot tell a screen that empties only the shown day from one that blanks everything once the day has no rows. It would also accept the two labels being swapped.

The more telling edge is a choice that empties the shown day but not the month, and 刷卡 alone should be that choice. With 扫码 alone the day keeps its whole 0.48 and the month falls from 2.70 to 1.38. If the two payment methods split the records between them, 刷卡 gets what is left: 0.00 for the day and 1.32 for the month. Today no check makes that choice on its own. The new one expects exactly "0.00" and "1.32", followed by an empty page. A screen that zeroes the month along with the day would give "0.00" twice and fail, although the present check is content with that pair.

This rests on the shown day staying selected after the reload even when it has no matching record. The present case already finds a page to inspect when nothing matches, so I think that is probably how the screen behaves, but it still has to be confirmed by running the new case. If the screen moved to another day instead, the day sum would no longer be 0.00 and the case would say so.

The opposite edge is confirming without tapping any option. The filter helper should accept that as it is, since its options are probably a variable argument list. An empty choice has to mean no restriction, so I expect "0.48" and "2.70" again and the +0.48 row still on the page. A screen that took an empty choice as matching nothing would show zeros here. I leave the form sent to the server out of this case, because I have no firm ground for how an empty choice is written there, and the sums and the row already pin what the user sees.

Both empty-day cases need the same two signs: zero items in the adapter and the empty view visible. Copying those lines into a second test would let them drift apart, so I move them into one helper, assertShowsNoRows, next to shownPage, which it uses to reach the page. The existing test keeps both checks through that helper, so nothing in it is loosened. I prefer separate tests to chaining another choice onto an existing one, because whether a reopened drawer remembers the earlier choice is a separate question that would blur a failure.

@@ -76,11 +76,26 @@
         // every sum and list must come back empty.
         filter(screen, "立刷", "刷卡");
         assertEquals(Arrays.asList("0.00", "0.00"), sums(screen));
-        View page = shownPage(screen);
-        // An empty page has to show both signs: an adapter with zero items and the visible empty
-        // view.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.fragment_transaction_profit_rv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_transaction_profit_emptyView).getVisibility());
+        assertShowsNoRows(screen);
+    }
+
+    @Test
+    public void aDrawerChoiceMissingOnlyTheShownDayEmptiesThatDayButNotTheMonth() {
+        TransactionProfitActivity screen = lastMonthsTransactionProfit();
+        // 扫码 alone keeps the day's whole 0.48 and 1.38 of the month's 2.70, so 刷卡 alone is left
+        // with nothing on the shown day and 1.32 on the other days.
+        filter(screen, "刷卡");
+        assertEquals(Arrays.asList("0.00", "1.32"), sums(screen));
+        assertShowsNoRows(screen);
+    }
+
+    @Test
+    public void confirmingTheDrawerWithNothingChosenKeepsTheSumsAndRows() {
+        TransactionProfitActivity screen = lastMonthsTransactionProfit();
+        // No option is tapped: an empty choice restricts nothing.
+        filter(screen);
+        assertEquals(Arrays.asList("0.48", "2.70"), sums(screen));
+        assertTrue(texts(shownPage(screen)).contains("+0.48"));
     }
 
     /** Income detail → last month's bar → its 交易收益 row. */
@@ -129,6 +144,13 @@
                 ((TextView) screen.findViewById(R.id.activity_transaction_profit_month_profit_tv)).getText().toString());
     }
 
+    /** An empty page has to show both signs: an adapter with zero items and the visible empty view. */
+    private static void assertShowsNoRows(TransactionProfitActivity screen) {
+        View page = shownPage(screen);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.fragment_transaction_profit_rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_transaction_profit_emptyView).getVisibility());
+    }
+
     private static View shownPage(TransactionProfitActivity screen) {
         ViewPager pager = screen.findViewById(R.id.activity_transaction_profit_vp);
         // The pager's adapter keeps one fragment per day tab, and the current item's fragment view
